On the cash-in/cash-out processing screen, every start or retry runs the whole operation from the beginning. If the cash operation has already been generated and only finishing it fails, pressing retry generates another one for the same sum. A second request that arrives during an attempt starts a parallel payout, and one that arrives after success pays again.

The screen should stand for one cash operation. Retry should finish the operation that already exists, requests during a running attempt should have no effect, and a finished operation should only be reported as successful again. This matters because each repeat concerns real money in the drawer.

The reducer side effect reacts to `Start` and `Retry`. Whenever either action leads to `ProcessingState`, it calls `doCashOut()`, and the comment there says plainly that each qualifying transition starts a new operation chain. `doCashOut` has no memory of earlier calls. It runs `openShiftIfClosed`, then `generateCashOperation(isCashIn, sum, comment)`, then `finishCashOperation` with whatever was generated, and the generated value lives only inside the `flatMapCompletable` lambda.

That last point is the cause of the retry problem. When `finishCashOperation` fails, the error callback dispatches `Error`, and the generated operation is lost together with the chain. The next `Retry` has nothing to continue from, so it has to generate again. The operator asked for one withdrawal, but the program has now produced two operations for it, and only the second can reach the end.

Take a cash-out of 500 where the shift is open and finishing fails once. With the present lines, the first attempt generates operation A and fails while finishing it. `Retry` then calls `generateCashOperation` a second time, gets operation B and finishes B. With the new lines, the first attempt generates A and keeps the means to finish it, so `Retry` finishes A and `generateCashOperation` is called once in total.

The second gap is overlap. `subscribe` dispatches `Start` every time it runs, and `Retry` is dispatched from a click. Nothing in the side effect or in `doCashOut` asks whether an attempt is already running. If a second qualifying transition comes while the first chain is still waiting for the register, two independent chains are subscribed, and each of them can finish its own operation. The reducer may well filter some of these transitions, but the presenter is the place that moves the money, so I want the rule to hold here as well.

I therefore give the presenter an `operationStage` with three values: `IDLE`, `RUNNING` and `FINISHED`. The side effect calls `continueOperation`, which starts `doCashOut` only from `IDLE`. In `RUNNING` it does nothing, because the running chain will dispatch `Success` or `Error` itself. In `FINISHED` it dispatches `Success` again without touching the register, and it does not repeat the sync request or the analytics, since those belong to the attempt that finished.

A simple boolean for "busy" would cover the overlap but not a `Start` that arrives after success, which would still pay out again. Checking the `Disposable` returned by `subscribe` has a similar weakness: it says that a chain has ended, but not whether it ended well. Three named stages state the rule directly, and the `when` over the enum shows that all of them are considered.

For the generated operation I store a function, `finishGenerated`, rather than the operation itself. The function captures the operation and takes the print decision as its parameter. This matters because `doCashOut` reads `printDecision` at the start of each attempt, and the decision may differ between attempts if the operator changes a setting in between. Keeping a ready `Completable` would freeze the first decision, while the success callback would check the new one.

Calling `cache()` on the result of `generateCashOperation` looks shorter, but it would also remember a failure. If generation itself failed, every later `Retry` would replay the same error. With `finishGenerated`, the field is set only after generation has produced something, so a failure while opening the shift or while generating leaves it null and the next attempt generates normally.

The order of calls needs care. On the first attempt `generateCashOperation` is still called while the chain is being assembled, exactly as now, and `finishCashOperation` is still called only after the shift step has completed. On a retry with a kept operation there is no generation step to delay the call, so I wrap it in `Completable.defer`. Otherwise `finishCashOperation` would be called before `openShiftIfClosed` has run. The shift check itself stays in every attempt, because the shift may have been closed since the failure.

The stage must never get stuck in `RUNNING`. It is set in `doOnSubscribe`, so an exception thrown while the chain is being built cannot block later attempts. The error callback puts it back to `IDLE` before it dispatches `Error`, which means that any retry prompted by that error already sees the right value. The success callback sets `FINISHED` first, before the sync request and the analytics.

Disposal is the less obvious case. The chain is added to `mSubscription`, and if that is disposed while an attempt is running, neither callback is called, so `doOnDispose` has to return the stage to `IDLE`. However, dispatching `Success` probably closes the screen, and closing may dispose the same chain while its completion callback is still on the stack. RxJava marks the callback observer as disposed only after the callback returns, so `doOnDispose` can run at that moment. It therefore resets the stage only when it is still `RUNNING`, and `FINISHED` survives.

There are limits I accept. If the register has accepted the cash and the failure comes afterwards, the presenter cannot tell, and a retry still asks to finish again; it does so with the same operation, though, instead of a new one. It still has to be checked that `finishCashOperation` accepts an operation that it has already tried to finish, and that a generated operation stays valid if a new shift is opened before the retry. The stage is a plain field, which assumes that actions and callbacks probably arrive on one thread.

The visible contract stays small. `AbstractRetailProcessingPresenterFactory` constructs this presenter, and the constructor does not change. A first attempt that succeeds makes the same calls with the same arguments, and the success result is still `SuccessData.CashOut` for both directions. The header comment, the comment inside the side effect and the one in `unsubscribe` describe `doCashOut` as the direct target of every transition, so they have to be corrected too.

Tests should use a mocked `msOperationsInteractor` and drive the side effect. One case lets finishing fail once and then retries, checking that generation happens once, that finishing receives the same operation twice and that the second call gets the current print decision. Another lets generation fail and checks that the retry generates again. A third sends a second request while finishing is pending and expects no further interactor calls. Two more should cover a request after success, which repeats only `Success`, and disposal during a running attempt, after which a new attempt is possible.

@@ -1,11 +1,13 @@
 /*
  * Runs a cash-in or cash-out operation against the register and drives the screen from reducer
- * states. onCreate installs a reducer side effect that calls doCashOut when Start or Retry moves
- * the state to ProcessingState. It also subscribes to stateObserver, which maps each state to a
+ * states. onCreate installs a reducer side effect that calls continueOperation when Start or Retry
+ * moves the state to ProcessingState. It also subscribes to stateObserver, which maps each state to a
  * view state and closes, cancels or opens settings as the state requires. subscribe dispatches
- * Start, and unsubscribe removes the side effect. doCashOut opens the shift if it is closed,
- * generates and finishes the cash operation, then requests a sync, sends analytics and dispatches
- * Success, or dispatches Error on failure.
+ * Start, and unsubscribe removes the side effect. The screen stands for one cash operation:
+ * continueOperation ignores a request while an attempt is running and repeats Success once the
+ * operation is finished, otherwise it calls doCashOut. doCashOut opens the shift if it is closed,
+ * generates the cash operation or takes the one left by a failed attempt, and finishes it. Then it
+ * requests a sync, sends analytics and dispatches Success, or dispatches Error on failure.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations
 
@@ -29,6 +31,7 @@
 import com.evdano.mobile.pos.view.payment.kktoperation.SuccessData
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintAction
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintState
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 
@@ -56,6 +59,21 @@
     private val actionDescription = context.getString(
             if (isCashIn) R.string.cash_in_screen_title else R.string.cash_out_screen_title)
 
+    /**
+     * Where the single cash operation of this screen stands. IDLE allows an attempt, RUNNING means
+     * that one is under way, and FINISHED is final.
+     */
+    private enum class OperationStage { IDLE, RUNNING, FINISHED }
+
+    private var operationStage = OperationStage.IDLE
+
+    /**
+     * Finishes the operation that has already been generated, with the print decision of the
+     * current attempt. Null until an operation is generated, and kept when finishing fails, so
+     * that Retry finishes the same operation.
+     */
+    private var finishGenerated: ((PrintDecisionHelper.Decision) -> Completable)? = null
+
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
         // Only a Start or Retry that yields ProcessingState triggers work; every other action or
@@ -66,8 +84,9 @@
                     is PrintAction.Start, is PrintAction.Retry -> {
                         when (newState) {
                             is PrintState.ProcessingState -> {
-                                // Each qualifying transition starts a new operation chain.
-                                doCashOut()
+                                // A qualifying transition only asks to go on; operationStage
+                                // decides whether a new attempt is started.
+                                continueOperation()
                             }
                             else -> {}
                         }
@@ -115,18 +134,59 @@
 
     override fun subscribe() {
         super.subscribe()
+        // Dispatched on every subscribe; continueOperation keeps a repeated Start from running the
+        // operation twice.
         onAction(PrintAction.Start(actionDescription))
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // Cleared after super.unsubscribe(), so later reducer transitions no longer launch
-        // doCashOut.
+        // Cleared after super.unsubscribe(), so later reducer transitions no longer reach
+        // continueOperation.
         reducer.sideEffect = null
     }
 
     override fun onRepeatClick() {
         onAction(PrintAction.Retry(actionDescription, false))
+    }
+
+    /**
+     * Answers a Start or Retry according to operationStage, so that attempts never overlap and a
+     * finished operation is not run again.
+     */
+    private fun continueOperation() {
+        when (operationStage) {
+            OperationStage.IDLE -> doCashOut()
+            OperationStage.RUNNING -> {
+                // The running attempt dispatches Success or Error itself.
+            }
+            // Sync and analytics belong to the finished attempt and are not repeated.
+            OperationStage.FINISHED -> reportSuccess()
+        }
+    }
+
+    private fun reportSuccess() {
+        onAction(PrintAction.Success(SuccessData.CashOut))
+    }
+
+    private fun finishOperation(printDecision: PrintDecisionHelper.Decision): Completable {
+        val finish = finishGenerated ?: return generateAndFinish(printDecision)
+        // Deferred, so that finishing is not requested before the shift has been opened.
+        return Completable.defer { finish(printDecision) }
+    }
+
+    private fun generateAndFinish(printDecision: PrintDecisionHelper.Decision): Completable {
+        return msOperationsInteractor.generateCashOperation(isCashIn, sum, comment)
+                .flatMapCompletable { operation ->
+                    val finish = { decision: PrintDecisionHelper.Decision ->
+                        msOperationsInteractor.finishCashOperation(decision,
+                                if (isCashIn) EntityType.DRAWER_CASH_IN else EntityType.DRAWER_CASH_OUT,
+                                isBeforeShiftClosing, operation)
+                    }
+                    // Kept before finishing starts, so a failure there does not lose the operation.
+                    finishGenerated = finish
+                    finish(printDecision)
+                }
     }
 
     private fun doCashOut() {
@@ -135,13 +195,20 @@
         val printDecision = printDecision
         msOperationsInteractor.openShiftIfClosed(printDecision)
                 .doOnSubscribe {
+                    operationStage = OperationStage.RUNNING
                     // Logged when the chain is subscribed, before the shift check runs.
                     writeLogUC.execute(LogLevel.INFO, "Экран процессинга внесения/изъятия. ККТ. Попытка выплатить деньги из кассы")
                 }
-                .andThen(msOperationsInteractor.generateCashOperation(isCashIn, sum, comment))
-                .flatMapCompletable { msOperationsInteractor.finishCashOperation(printDecision,
-                        if (isCashIn) EntityType.DRAWER_CASH_IN else EntityType.DRAWER_CASH_OUT, isBeforeShiftClosing, it) }
+                .andThen(finishOperation(printDecision))
+                .doOnDispose {
+                    // The chain may be disposed from its own success callback when the screen
+                    // closes, so only an unfinished attempt goes back to IDLE.
+                    if (operationStage == OperationStage.RUNNING) {
+                        operationStage = OperationStage.IDLE
+                    }
+                }
                 .subscribe({
+                    operationStage = OperationStage.FINISHED
                     writeLogUC.execute(LogLevel.INFO, "Экран процессинга внесения/изъятия. ККТ. Выплата проведена успешно")
                     // A sync is requested after the operation finishes and before Success is
                     // dispatched.
@@ -154,8 +221,10 @@
                         analytics.sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_CASH_OUT, true, kkmPrefHelper.kktModel, null)
                     }
                     analytics.sendCashOutOperationEvent(isPrintEnabled)
-                    onAction(PrintAction.Success(SuccessData.CashOut))
+                    reportSuccess()
                 }, {
+                    // Reset before Error is dispatched, so that Retry can start a new attempt.
+                    operationStage = OperationStage.IDLE
                     // A failure at any step of the chain becomes Error, which the state observer
                     // hands to doOnError.
                     onAction(PrintAction.Error(it))
